Every ticker query writes its one variable under the fixed name `input`. If a screen wants quotes, details, price history and a price list in one combined GraphQL document, their variables therefore collide in the shared variables object, and some of them even have different shapes.

Callers should be able to choose the variable's name when writing the variables of any ticker query, including the timeline query, the price list query and the watch list check. A name that GraphQL would not accept should be refused before anything is written. Ordinary single-query requests must send exactly the JSON they send today.

All the ticker adapters do the same two things in `toJson`. They call `writer.name("input")` and then hand `value.input` to the adapter of the input type. The name is a literal inside each method, so a caller can decide which query to write but not what its variable is called.

That is fine while one request carries one query. `NbboQuery` and its siblings call `toJson(writer, customScalarAdapters, this)` from their own code, and each document declares `$input`. It stops working when several ticker queries are placed in one document, because all their variables then live in one JSON object and each of them asks for the same key.

Take an `NbboQuery` for ticker A and a `TickersPriceQuery` for tickers B and C, both written into one open object. The present lines give `{"input": {A}, "input": [{B}, {C}]}`, where each letter stands for the fields of that ticker. Depending on the writer and the server, the second value probably replaces the first or the request is rejected. Neither outcome answers both queries.

Sharing one variable is no general way out. For two queries about the same ticker it works, since `NbboQuery` and `IsInWatchListQuery` write the same `TickerInput` shape. It fails as soon as the tickers differ, and it can never work for `TickersPriceQuery`, whose value is an array, or for `TickerPriceTimelineQuery`, whose value is a `TickerPriceTimelineInput`. One key cannot hold an object and an array, nor two different input types.

The need is therefore narrow: the value has to stay as it is, and only its name has to become a choice. I want to split the two steps that `toJson` performs today. Each object keeps the part that is really its own, which is picking the input adapter and deciding between a single object and a list. The naming moves to one shared place.

I put that shared part in an interface, `TickerVariablesAdapter<T>`, which extends `Adapter<T>`. It declares `writeInput` for the bare value and supplies `toJson`, which writes `input` and then calls `writeInput`. It also supplies `toJsonAs`, which takes a `variableName` and writes that name instead. The objects remain `Adapter` instances of the same query type, so anything that accepts them as an `Adapter` still does.

The alternative that the code suggests most directly is a fourth parameter on every `toJson`. An override cannot add a parameter to the signature that `Adapter` declares, so every object would need a second method beside the first. That would repeat the name handling and the name check eight times, and one copy would sooner or later drift from the others. With the interface, an object cannot implement the value without also getting both ways to name it.

Another option is to let callers write the name themselves and then call only the value part. `writeInput` makes that technically possible, because interface members are public. I still document it as a building block, since it is valid only directly after `JsonWriter.name` and it skips the check on the name. `toJsonAs` is the method meant for callers.

The check matters because the likeliest mistake is passing `$input` with the dollar sign, as it appears in the document. In the variables JSON the key has no dollar sign, so the server would see an unknown key and a missing required variable, and the cause would be hard to spot from that error. `toJsonAs` therefore matches the name against `[_A-Za-z][_0-9A-Za-z]*` and throws `IllegalArgumentException` through `require` when it does not fit. For `$input` the message is `Not a GraphQL variable name: $input`. An empty string and `2nd` are refused in the same way, while `_quote` and `nbboInput` pass.

The check runs before `writer.name`, so a refused name leaves the writer as it was. `toJson` does not go through the check at all: it writes the literal `input` directly. That keeps the ordinary path down to the same two calls it makes now, and an `NbboQuery` sent on its own still gives `{"input": {A}}` once the caller closes the object.

With the new lines, the mixed example becomes two calls: `toJsonAs` on the `NbboQuery` adapter with `nbboInput`, and `toJsonAs` on the `TickersPriceQuery` adapter with `pricesInput`. The result is `{"nbboInput": {A}, "pricesInput": [{B}, {C}]}`. An empty price list written as `pricesInput` gives `"pricesInput": []`, because the list adapter still writes the value and only the key is different.

Repeated names are the one case I leave to the caller. Each call sees only its own name, and the adapters are singletons that should not remember what an earlier call wrote. Detecting a clash would need an object that lives as long as one variables object, which is more than this need justifies. The comment on `toJsonAs` says plainly that a repeated name goes unnoticed. Building the combined document and splitting its response are separate work, and nothing here does either.

Several comments have to follow the change. Those on `TickerPriceDetailQuery_VariablesAdapter` and `TickerStatsDetailQuery_VariablesAdapter` say that the value goes under `input`, which is no longer the only possibility. The examples for `TickersPriceQuery_VariablesAdapter` hold only for `toJson`. I also want the timeline and list adapters to say why they need a variable of their own in a combined document, because that is where someone would otherwise try to share one.

Tests should first pin down that `toJson` on each of the eight adapters still writes the key `input` with an unchanged value. Then `toJsonAs` should give the same value under the chosen key, with the list query covering both two tickers and none. A test with two adapters writing into one object should find both keys present. Finally, `$input`, an empty string and `2nd` should each throw `IllegalArgumentException`, and the writer should accept a correct name afterwards.

@@ -151,17 +151,55 @@
 }
 
 /**
+ * Matches a variable name as it appears in the variables JSON, so without the dollar sign that
+ * precedes it in a GraphQL document.
+ */
+private val VARIABLE_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+/**
+ * Variables adapter of a query about tickers. toJson writes the variable as input, the name that
+ * the query's own document declares. toJsonAs writes the same value under a name the caller picks,
+ * so the variables of several ticker queries fit side by side in the variables object of one
+ * combined document.
+ */
+interface TickerVariablesAdapter<T> : Adapter<T> {
+  /**
+   * Writes only the variable's value, an object or an array, without its name. This is valid only
+   * directly after JsonWriter.name, so callers should use toJson or toJsonAs instead.
+   */
+  fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.name("input")
+    writeInput(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Like toJson, expects the caller to have begun the JSON object that holds the variables.
+   * variableName is the name declared in the combined document, without the dollar sign. Each
+   * variable in one object needs its own name; a repeated name is not noticed here.
+   *
+   * Throws IllegalArgumentException, before anything is written, if variableName is not a valid
+   * GraphQL name.
+   */
+  fun toJsonAs(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T, variableName: String) {
+    require(VARIABLE_NAME.matches(variableName)) { "Not a GraphQL variable name: $variableName" }
+    writer.name(variableName)
+    writeInput(writer, customScalarAdapters, value)
+  }
+}
+
+/**
  * Uses TickerInput_InputAdapter, the same adapter as NbboQuery, SimilarTickersQuery,
  * TickerAboutDetailQuery, TickerPriceDetailQuery and TickerStatsDetailQuery. Any change to
  * TickerInput changes the variables of all six, and TickersPriceQuery writes a list of the same
  * type.
  */
-object IsInWatchListQuery_VariablesAdapter : Adapter<IsInWatchListQuery> {
+object IsInWatchListQuery_VariablesAdapter : TickerVariablesAdapter<IsInWatchListQuery> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IsInWatchListQuery =
       throw IllegalStateException("Variables are only written")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IsInWatchListQuery) {
-    writer.name("input")
+  override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IsInWatchListQuery) {
     TickerInput_InputAdapter.obj().toJson(writer, customScalarAdapters, value.input)
   }
 }
@@ -181,14 +219,14 @@
 
 /**
  * Writes the same TickerInput object as IsInWatchListQuery, so both send variables of identical
- * shape.
- */
-object NbboQuery_VariablesAdapter : Adapter<NbboQuery> {
+ * shape. In a combined document about one ticker both queries can read the same variable; for two
+ * different tickers, toJsonAs gives each query a variable of its own.
+ */
+object NbboQuery_VariablesAdapter : TickerVariablesAdapter<NbboQuery> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NbboQuery =
       throw IllegalStateException("Variables are only written")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NbboQuery) {
-    writer.name("input")
+  override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NbboQuery) {
     TickerInput_InputAdapter.obj().toJson(writer, customScalarAdapters, value.input)
   }
 }
@@ -343,83 +381,83 @@
 }
 
 /**
- * Writes a single TickerInput, unlike TickersPriceQuery, which writes a list of them.
- */
-object SimilarTickersQuery_VariablesAdapter : Adapter<SimilarTickersQuery> {
+ * Writes a single TickerInput, unlike TickersPriceQuery, which writes a list of them. The two can
+ * therefore never share one variable in a combined document.
+ */
+object SimilarTickersQuery_VariablesAdapter : TickerVariablesAdapter<SimilarTickersQuery> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SimilarTickersQuery =
       throw IllegalStateException("Variables are only written")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimilarTickersQuery) {
-    writer.name("input")
+  override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimilarTickersQuery) {
     TickerInput_InputAdapter.obj().toJson(writer, customScalarAdapters, value.input)
   }
 }
 
 /**
  * Writes a single TickerInput object, as $input: TickerInput! in TickerAboutDetailQuery's document
- * declares.
- */
-object TickerAboutDetailQuery_VariablesAdapter : Adapter<TickerAboutDetailQuery> {
+ * declares. toJsonAs replaces only the name input; the type in a combined document must still be
+ * TickerInput!.
+ */
+object TickerAboutDetailQuery_VariablesAdapter : TickerVariablesAdapter<TickerAboutDetailQuery> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TickerAboutDetailQuery =
       throw IllegalStateException("Variables are only written")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickerAboutDetailQuery) {
-    writer.name("input")
+  override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickerAboutDetailQuery) {
     TickerInput_InputAdapter.obj().toJson(writer, customScalarAdapters, value.input)
   }
 }
 
 /**
- * Writes a single TickerInput object under input, shaped the same as the other ticker queries.
- */
-object TickerPriceDetailQuery_VariablesAdapter : Adapter<TickerPriceDetailQuery> {
+ * Writes a single TickerInput object, shaped the same as in the other queries that take one
+ * TickerInput, under input or under the name given to toJsonAs.
+ */
+object TickerPriceDetailQuery_VariablesAdapter : TickerVariablesAdapter<TickerPriceDetailQuery> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TickerPriceDetailQuery =
       throw IllegalStateException("Variables are only written")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickerPriceDetailQuery) {
-    writer.name("input")
+  override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickerPriceDetailQuery) {
     TickerInput_InputAdapter.obj().toJson(writer, customScalarAdapters, value.input)
   }
 }
 
 /**
  * Uses TickerPriceTimelineInput rather than the shared TickerInput, so this query's variables
- * differ in shape from the other ticker queries.
- */
-object TickerPriceTimelineQuery_VariablesAdapter : Adapter<TickerPriceTimelineQuery> {
+ * differ in shape from the other ticker queries. Next to any of them in a combined document it
+ * needs a variable of its own, even when the ticker is the same.
+ */
+object TickerPriceTimelineQuery_VariablesAdapter : TickerVariablesAdapter<TickerPriceTimelineQuery> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TickerPriceTimelineQuery =
       throw IllegalStateException("Variables are only written")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickerPriceTimelineQuery) {
-    writer.name("input")
+  override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickerPriceTimelineQuery) {
     TickerPriceTimelineInput_InputAdapter.obj().toJson(writer, customScalarAdapters, value.input)
   }
 }
 
 /**
- * Writes a single TickerInput object under input, the same shape IsInWatchListQuery sends.
- */
-object TickerStatsDetailQuery_VariablesAdapter : Adapter<TickerStatsDetailQuery> {
+ * Writes a single TickerInput object, the same shape IsInWatchListQuery sends, under input or
+ * under the name given to toJsonAs.
+ */
+object TickerStatsDetailQuery_VariablesAdapter : TickerVariablesAdapter<TickerStatsDetailQuery> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TickerStatsDetailQuery =
       throw IllegalStateException("Variables are only written")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickerStatsDetailQuery) {
-    writer.name("input")
+  override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickerStatsDetailQuery) {
     TickerInput_InputAdapter.obj().toJson(writer, customScalarAdapters, value.input)
   }
 }
 
 /**
  * Here list() turns the object adapter into a list adapter, so value.input is a List of
- * TickerInput written as a JSON array of objects. For example, two tickers give "input": [{...},
- * {...}], and an empty list gives "input": [].
- */
-object TickersPriceQuery_VariablesAdapter : Adapter<TickersPriceQuery> {
+ * TickerInput written as a JSON array of objects. With toJson, for example, two tickers give
+ * "input": [{...}, {...}], and an empty list gives "input": []. In a combined document the array
+ * needs a variable of its own, because the other ticker queries expect a single object.
+ */
+object TickersPriceQuery_VariablesAdapter : TickerVariablesAdapter<TickersPriceQuery> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TickersPriceQuery =
       throw IllegalStateException("Variables are only written")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickersPriceQuery) {
-    writer.name("input")
+  override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickersPriceQuery) {
     TickerInput_InputAdapter.obj().list().toJson(writer, customScalarAdapters, value.input)
   }
 }
